The state reader DSL only handles one source per call. An automation that needs the same trait from several devices, device parts, unknown entities, candidates or entity expressions has to loop by hand. With entity expressions, a failure halfway through such a loop leaves the nodes of the earlier ones in the flow.

Please let callers pass a list of any of these sources and get back one typed expression per entry, in list order. An empty list should add nothing. If any entity expression fails to resolve, no reader node should be added. Existing calls must behave as they do today.

The interface comment describes the present contract: each function adds a `StateReader` node to the flow and returns a `TypedExpression` that references its output. The function tails I am working next to confirm it. They call `addNode` with one `stateReaderNode` and then return one `TypedExpressionImpl` wrapping a `Reference` to that node. So one call means one source, one node and one expression.

That fits an automation that looks at a single thing. It is awkward when the condition spans several, for example "all of these lights are off". The caller then has to iterate, call the reader once per source and collect the results. The loop is short, but every automation of that kind repeats it, and nothing in the DSL tells the author what to expect about order or failure.

The failure case is the one that matters most. Resolving an entity expression goes through `getExpression`, which can raise a `HomeException`. A hand-written loop that resolves, adds and moves on will already have added nodes for the earlier expressions when a later one throws. If the caller catches the exception and continues building, those nodes stay in the flow with nobody holding a reference to them.

One existing function sounds as though it already covers this, because its comment speaks of a list of typed entity expressions. What it takes is a single expression that resolves to a list, and it adds a single node for the whole list. That is the right tool when the list is itself the output of something in the flow. It does not help when the author holds several separate sources and wants a separate expression for each, so I want its comment to point at the alternative.

I therefore add plural counterparts that take a Kotlin `List` and return a `List<TypedExpression<T>>`. For devices, part paths, unknown entities and candidates, each entry is passed to the existing `stateReader` function for that kind of source. Node construction stays in one place for those kinds, and the plural forms cannot drift away from the singular ones.

Entity expressions need their own body. If I delegated entry by entry there, I would reproduce exactly the partial result described above. Instead, the first `map` builds every `StateReader`, which forces every `getExpression` call to succeed, and only the second `map` touches `flowBuilder()`. An exception from any expression leaves the method before the first reader node is added. Whether `getExpression` has effects of its own on the flow is something I still have to check, so my promise covers the reader nodes only.

I considered returning a `Map` from source to expression. It reads well for devices, but it would collapse a source that appears twice into one entry while two nodes sit in the flow, and it would depend on equality of source types that I would rather not rely on. A list keeps the positions, so a caller who wants a map can zip the sources with the result.

I also considered a vararg parameter. Callers of this kind usually have a collection already, probably the result of filtering the devices in a home, and they would need to convert it to an array and spread it. A `List` parameter accepts that collection directly, and `listOf` covers the literal case.

Naming needs some care because of the JVM. Two functions called `stateReaders` that take a `List` of different element types followed by a `TraitFactory` have the same erased signature and do not compile together. Part paths use that shape, so the entity expression variant gets the longer name `stateReadersWithEntityExpressions`. The device and unknown entity variants share the name safely, because their second parameters are `DeviceTypeFactory` and `TypeFactory`. Structures would collide with part paths as well, and reading one trait across several structures is probably rare, so I leave them out.

Take a list of devices `[a, b, c]` with one device type and one trait. Under the present lines there is no function that accepts the list, so the author writes three calls or a loop. Under the new lines, `stateReaders` adds three nodes, in the order a, b, c, and returns three expressions where index 1 refers to the node for b. An empty list runs no iteration, so it adds no node and returns an empty list.

Now take two entity expressions where the second makes `getExpression` throw. A loop over the single-source call adds the node for the first expression and then fails, so one orphaned node remains. With `stateReadersWithEntityExpressions`, the exception surfaces while the nodes are still only being constructed, so zero reader nodes are added. The same `HomeException` reaches the caller, and the function declares it with `@Throws`.

The candidate variant has one property worth stating. The type parameter `T` is chosen by the caller and is not tied to anything in `StateReaderCandidate`, so the compiler cannot tell whether all candidates in the list produce that type. A list makes it easier to mix them by accident, so the comment says that every candidate must produce a `T`. Repeated entries are allowed everywhere, and each one gets its own node.

`AutomationDsl` inherits this interface together with the starter, action and assignment DSLs. The new functions all have bodies, so it has nothing to implement, and no existing signature changes, so current calls resolve as they do now. The interface comment does need to change, because "each function adds a node" is no longer true for functions that add one node per entry or none at all.

A test should pin down the count and order of the nodes and the matching order of the returned expressions for a list of at least two different sources. It should check that an empty list leaves the flow unchanged and that a repeated device yields two nodes. The most valuable case is a list of entity expressions whose last entry fails: the exception must propagate and the flow must hold no reader node from that call.

@@ -14,8 +14,10 @@
 /**
  * DSL interface for creating [StateReader] nodes in an automation flow.
  *
- * Each function adds a [StateReader] node to the flow and returns a [TypedExpression]
- * referencing its output.
+ * Each function for a single source adds a [StateReader] node to the flow and returns a
+ * [TypedExpression] referencing its output. The functions whose name starts with `stateReaders`
+ * take a list of sources instead. They add one node per list entry and return the expressions in
+ * the order of the entries, so an empty list adds nothing.
  */
 public interface StateReaderNodeDsl : AutomationFlowContributor {
   /**
@@ -39,6 +41,22 @@
   }
 
   /**
+   * Reads the state of a trait for each of several [HomeDevice]s.
+   *
+   * @param T The type of trait to read.
+   * @param devices The [HomeDevice]s from which to read the state.
+   * @param deviceType Specifies the particular part to read from on every device.
+   * @param trait The trait factory to read.
+   */
+  public fun <T : Trait> stateReaders(
+    devices: List<HomeDevice>,
+    deviceType: DeviceTypeFactory<out DeviceType>,
+    trait: TraitFactory<T>,
+  ): List<TypedExpression<T>> {
+    return devices.map { stateReader(it, deviceType, trait) }
+  }
+
+  /**
    * Reads the state of a trait for a typed entity expression that contains a [HomeObjectType].
    *
    * @param T The type of trait to read.
@@ -59,6 +77,9 @@
 
   /**
    * Reads the state of a trait for a list of typed entity expressions.
+   *
+   * This adds a single node whose output covers the whole list. To get a separate expression for
+   * each of several entity expressions, use [stateReadersWithEntityExpressions].
    *
    * @param T The type of trait to read.
    * @param U The type of the home object within the entities.
@@ -78,6 +99,30 @@
   }
 
   /**
+   * Reads the state of a trait for each of several typed entity expressions.
+   *
+   * If any of the expressions cannot be resolved, no state reader node is added to the flow.
+   *
+   * @param T The type of trait to read.
+   * @param entityExpressions The expressions, each resolving to a [TypedEntity].
+   * @param trait The trait factory to read.
+   */
+  @Throws(HomeException::class)
+  public fun <T : Trait> stateReadersWithEntityExpressions(
+    entityExpressions: List<TypedExpression<out TypedEntity<out HomeObjectType?>?>>,
+    trait: TraitFactory<T>,
+  ): List<TypedExpression<T>> {
+    // All nodes are created before the first one is added, because getExpression may throw for any
+    // entry and must not leave the nodes of earlier entries behind in the flow.
+    val stateReaderNodes =
+      entityExpressions.map { StateReader(getExpression(it), trait, UuidGenerator.zza()) }
+    return stateReaderNodes.map {
+      flowBuilder().addNode(it)
+      TypedExpressionImpl(Reference(it))
+    }
+  }
+
+  /**
    * Reads the state of a trait for a specific structure.
    *
    * @param T The type of trait to read.
@@ -110,6 +155,20 @@
       StateReader(automationPartPath, automationPartPath.deviceType.factory, trait, UuidGenerator.zza())
     flowBuilder().addNode(stateReaderNode)
     return TypedExpressionImpl(Reference(stateReaderNode))
+  }
+
+  /**
+   * Reads the state of a trait for each of several device parts.
+   *
+   * @param T The type of trait to read.
+   * @param automationPartPaths The [AutomationPartPath]s identifying the device parts.
+   * @param trait The trait factory to read.
+   */
+  public fun <T : Trait> stateReaders(
+    automationPartPaths: List<AutomationPartPath>,
+    trait: TraitFactory<T>,
+  ): List<TypedExpression<T>> {
+    return automationPartPaths.map { stateReader(it, trait) }
   }
 
   /**
@@ -127,6 +186,17 @@
   }
 
   /**
+   * Converts each [StateReaderCandidate] in the list into a [TypedExpression].
+   *
+   * Every candidate must produce a value of type [T]. This is not checked.
+   *
+   * @param T The type of the value read from each of the state readers.
+   */
+  public fun <T> List<StateReaderCandidate>.stateReaders(): List<TypedExpression<T>> {
+    return this.map { it.stateReader<T>() }
+  }
+
+  /**
    * Reads the state of a trait for an unknown entity.
    *
    * @param T The type of trait to read.
@@ -144,4 +214,20 @@
     flowBuilder().addNode(stateReaderNode)
     return TypedExpressionImpl(Reference(stateReaderNode))
   }
+
+  /**
+   * Reads the state of a trait for each of several unknown entities.
+   *
+   * @param T The type of trait to read.
+   * @param unknownEntities The [UnknownEntity] instances from which to read the state.
+   * @param entityType Specifies the particular type that every entity is read as.
+   * @param trait The trait factory to read.
+   */
+  public fun <T : Trait> stateReaders(
+    unknownEntities: List<UnknownEntity>,
+    entityType: TypeFactory<out HomeObjectType>,
+    trait: TraitFactory<T>,
+  ): List<TypedExpression<T>> {
+    return unknownEntities.map { stateReader(it, entityType, trait) }
+  }
 }
